On the third-party welcome-back screen, the two-button dock and the "back to homepage" button are positioned without regard to each other. When the available height is small, for example on a short device or with a large font scale, the dock runs into the homepage button, and a tap can reach the wrong one. The dock must never overlap the homepage button, and the message, both fields and both dock buttons must stay reachable by scrolling. The homepage button stays pinned to the bottom, and where everything already fits, the screen must look as it does today.

The present layout has three separate pieces in the ConstraintLayout. The `info` column has an empty `constrainAs` block, so it has no links and sits at the top of the parent. The dock links its top to `info.bottom` with `topOffset` as the margin. The homepage button links its bottom to `parent.bottom` with `bottomOffset` as the margin. Nothing relates the dock to the homepage button.

That missing relation is the cause of the problem. The top group grows downwards from the column's measured height, while the homepage button is placed upwards from the parent's bottom edge. Once the sum of the heights exceeds the parent's height, the two regions cross. ConstraintLayout does not prevent this, because no constraint says that they must not.

The consequence is more than cosmetic. The homepage button is emitted after the dock, so by default it is drawn on top and probably receives the touches in the shared area. A user who aims at the continue button could then leave the flow instead. Content that runs past the parent's bottom edge cannot be reached at all, since nothing in the present column or dock placement scrolls.

Some numbers make this concrete. Suppose the parent is 400dp high, the column measures 300dp including its padding, `topOffset` is 24dp, the dock is 120dp high, the homepage button is 48dp high and `bottomOffset` is 16dp. Today the dock spans 324dp to 444dp, and the homepage button spans 336dp to 384dp. The button lies entirely inside the dock's range, and the last 44dp of the dock fall outside the parent.

The simplest idea is to add a bottom link from the dock to `backToHome.top`. That does not help on its own: with both ends linked and a fixed wrap height, the solver centres the dock between its anchors, which moves it on tall screens and still lets it overflow on short ones. Linking the homepage button under the dock instead would push that button off the bottom, and it has to stay pinned there.

Another option is to scroll only the fields and keep the dock fixed above the homepage button. In the 400dp example, this leaves 336dp above the homepage button, and 144dp of that goes to the dock and its offset, so the fields get 192dp of their 300dp. On a smaller area the fields could shrink to nothing while the dock still takes its full height. Scrolling the fields and the dock together degrades better, because every control remains reachable whatever the height is.

So I put the fields and the dock into one outer `Column` with a single ref, `content`. It is linked between `parent.top` and `backToHome.top`, its height is `Dimension.preferredWrapContent`, and it has `verticalScroll`. The preferred wrap height means that the column takes its natural height when that fits and is limited to the space between the two anchors when it does not. The bias of `0f` matters, because the default bias would centre a short column between the anchors.

With the same numbers, the natural height of the outer column is 300 + 24 + 120 = 444dp, and the space above the homepage button is 336dp. The column is limited to 336dp and can scroll by 108dp, so the dock cannot cover the button, which still spans 336dp to 384dp. If the parent is 700dp high, the button spans 636dp to 684dp, the column keeps its 444dp at the top, and the dock spans 324dp to 444dp. Those are exactly the positions that the present constraints give at that height.

Keeping those positions depends on how the padding and the offset carry over. The `spacing16` padding belongs to the fields only, so it stays on an inner column and the dock keeps the full width it is offered today. The padding is part of the bounds that `info.bottom` refers to, so a `Spacer` of `topOffset` below the padded column reproduces the present gap. I prefer a `Spacer` to top padding on the dock, because it leaves the dock's own modifier plain.

To keep the constraint logic readable, I move the fields and the dock into two private composables, `ThirdPartyWelcomeBackFields` and `ThirdPartyWelcomeBackDock`. Then the public function contains only the arrangement: the scrolling column and the pinned button. Its signature does not change, so callers compile as before. The dock no longer needs `constrainAs`, since its place now follows from the order in the column, and the comments that describe the old linking have to change as well.

There is one condition on the host. `verticalScroll` throws when it is measured with an infinite maximum height, so this layout must not sit inside another vertically scrolling container. A button pinned to `parent.bottom` suggests that the parent is bounded, so this is probably already true, but it has to be checked at the call site. Likewise, the new behaviour helps with the on-screen keyboard only if the host actually shrinks the layout when the keyboard opens.

The scroll position comes from `rememberScrollState`, which survives recomposition, so typing a password does not reset it. When the content fits, the scroll range is zero and the column does not move. When it does not fit, the controls at the end of the column start below the visible part, which is acceptable because they can be scrolled into view and are no longer hidden behind another button.

A Compose UI test should pin down both situations. In a ConstraintLayout of a small fixed height, the bottom of the scrolling column must not lie below the top of the homepage button, and after scrolling, the lower dock button must be displayed and clickable. In a tall one, the dock's top must equal the bottom of the padded fields plus `topOffset`, and the homepage button's bottom must lie `bottomOffset` above the parent's bottom. The second case matters as much as the first, because it would catch a wrong offset or a lost padding.

@@ -1,6 +1,6 @@
 /*
- * Builds a welcome-back screen inside a ConstraintLayout: a column with a message, a read-only
- * phone number and a password field, a two-button dock under that column, and a full-width button
+ * Builds a welcome-back screen inside a ConstraintLayout: a scrolling column with a message, a
+ * read-only phone number, a password field and a two-button dock, and below it a full-width button
  * pinned to the bottom. The phone number comes from uiState and the password text from
  * passwordState, and password edits go back through an updater built from passwordState. The
  * dock's top slot is built from passwordState, focusManager and onContinue, and its bottom slot
@@ -13,8 +13,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.R
 import com.brabefen.luna.onboard.common.SinglePasswordState
 import com.brabefen.luna.onboard.third.party.vm.ThirdPartyWelcomeBackUiState
@@ -41,6 +46,8 @@
 /*
 * Layout displays a brief message, a phone number field and a password field
 * It also contains a double button dock and a tertiary button
+* Everything above the tertiary button scrolls when it does not fit, so the parent's height must
+* be bounded
 * Tertiary button returns the user to the homepage
 */
 @Composable
@@ -57,14 +64,46 @@
     coroutineScope: CoroutineScope,
     showSheet: MutableState<Boolean>
 ) {
-    // The dock's top edge is positioned against the column's bottom, so the dock's place depends
-    // on the column's measured height.
-    val (info, continueButton, backToHome) = createRefs()
-    // The constrainAs block adds no links, so the column has no explicit constraints of its own.
+    val (content, backToHome) = createRefs()
+    // The column may not reach below the top of the homepage button. It wraps its content while
+    // that fits and scrolls otherwise, and the zero bias keeps it at the top of the parent.
     Column(modifier = Modifier
-        .padding(MainTheme.dimens.spacing16)
-        .constrainAs(info) {
-        }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        .constrainAs(content) {
+            linkTo(top = parent.top, bottom = backToHome.top, bias = 0f)
+            height = Dimension.preferredWrapContent
+        }
+        .verticalScroll(rememberScrollState())) {
+        ThirdPartyWelcomeBackFields(uiState = uiState, passwordState = passwordState)
+        // topOffset is the gap between the padded fields and the dock's top.
+        Spacer(modifier = Modifier.height(topOffset))
+        ThirdPartyWelcomeBackDock(
+            passwordState = passwordState,
+            focusManager = focusManager,
+            onContinue = onContinue,
+            sheetState = sheetState,
+            coroutineScope = coroutineScope,
+            showSheet = showSheet
+        )
+    }
+    // The click action is remembered per onBackToHome instance.
+    PelneTroTertiaryButton(modifier = Modifier
+        .constrainAs(backToHome) {
+            // Anchored to the parent's bottom with bottomOffset as margin, independent of the
+            // column's height.
+            bottom.linkTo(parent.bottom, bottomOffset)
+        }
+        .fillMaxWidth(),
+        text = stringResource(R.string.setup_third_party_back_to_homepage),
+        onClick = remember(onBackToHome) { BackToHomeClickAction(onBackToHome) })
+}
+
+@Composable
+private fun ThirdPartyWelcomeBackFields(
+    uiState: ThirdPartyWelcomeBackUiState,
+    passwordState: SinglePasswordState
+) {
+    Column(modifier = Modifier.padding(MainTheme.dimens.spacing16),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         PelneTroParagraphMediumText(
             text = stringResource(R.string.setup_third_party_welcome_back_message),
         )
@@ -86,13 +125,21 @@
             label = stringResource(R.string.setup_onboard_enter_password_placeholder)
         )
     }
+}
+
+@Composable
+private fun ThirdPartyWelcomeBackDock(
+    passwordState: SinglePasswordState,
+    focusManager: FocusManager,
+    onContinue: () -> Unit,
+    sheetState: SheetState,
+    coroutineScope: CoroutineScope,
+    showSheet: MutableState<Boolean>
+) {
     // Each slot constructs its content object and invokes it at once, with no remember, so a new
     // instance is made each time the slot recomposes.
     PelneTroDoubleButtonDock(
-        modifier = Modifier.constrainAs(continueButton) {
-            // topOffset is the gap between the column's bottom and the dock's top.
-            top.linkTo(info.bottom, topOffset)
-        },
+        modifier = Modifier,
         topButton = {
             ContinueButtonContent(
                 passwordState = passwordState,
@@ -109,14 +156,4 @@
             )()
         }
     )
-    // The click action is remembered per onBackToHome instance.
-    PelneTroTertiaryButton(modifier = Modifier
-        .constrainAs(backToHome) {
-            // Anchored to the parent's bottom with bottomOffset as margin, independent of the dock
-            // above.
-            bottom.linkTo(parent.bottom, bottomOffset)
-        }
-        .fillMaxWidth(),
-        text = stringResource(R.string.setup_third_party_back_to_homepage),
-        onClick = remember(onBackToHome) { BackToHomeClickAction(onBackToHome) })
 }
